A shuffle can leave the controls exactly as they were and still look like it worked. With two eligible mappings, the random reorder keeps the original order half the time. If the eligible mappings all share one key, no order can change anything. In both cases the client is marked active and the full-screen flash plays, but no binding has moved.

Every shuffle that is reported should really change at least one binding, and it should stay fair among the layouts that do. When no change is possible, nothing should be flashed or marked active.

Today startShuffle gathers the eligible mappings and their current keys into two index-aligned lists. It returns early when fewer than two mappings qualify. It snapshots the user's keys if nothing is recorded yet, and then calls Collections.shuffle on the key list. The shuffled list is written back with method_1422, and the method sets active to true and shuffleFlashTicks to FLASH_MAX without checking whether any mapping received a different key. The only guard against a pointless shuffle is mappings.size() < 2, and its comment says a permutation of zero or one element changes nothing.

That guard is too narrow, for two separate reasons. The first is randomness. Collections.shuffle draws uniformly over all orders, and that includes the order it started from. Suppose key.jump is on space and key.sneak is on left shift. The list has two entries, and with probability one half the shuffled list is the same as before. The loop then rebinds both mappings to the keys they already had. The state is still marked active, and the HUD shows the flash at full strength because getShuffleFlashTicks returns 40. For three mappings with distinct keys the chance is one in six, and it shrinks as the pool grows, but it never reaches zero.

The second reason is duplicate keys. Nothing in the collection loop stops two eligible mappings from being bound to the same key. If key.forward and key.attack are both on the same key and every other candidate is skipped, the pool has size two and passes the guard, yet every permutation hands each mapping the key it already has. That shuffle can never change anything, but today it flashes and marks the state active every time.

So the right condition is about distinct keys, not about the number of mappings. If the key list holds fewer than two distinct values, every permutation is a no-op and the method should return before it touches the snapshot or the flash counter. Building a HashSet from the key list and checking its size gives that count directly. I keep the mappings.size() < 2 test next to it because it is the cheaper check and it reads naturally. When the distinct-key check fails, isActive and getShuffleFlashTicks are left as they were, so a shuffle with nothing to change looks the same as one that was never requested. That is also what the existing test expects when only one bound key is available.

Once there are at least two distinct keys, the shuffle itself has to produce a layout that differs from the current one. I see three options. The first is to keep Collections.shuffle and, when the result is unchanged, patch it with a forced swap of two positions holding different keys. That makes some layouts more likely than others and the logic is fiddly. The second is a cyclic permutation in the style of Sattolo, where every index moves. It would guarantee a change, but it only reaches a fraction of the possible orders; for three mappings it allows two of the six. That silently narrows the variety players get. The third is rejection sampling: shuffle, compare with the current keys, and shuffle again until some position differs. Because the condition only rejects orders that change nothing, every layout that does change something stays equally likely. That matches the current behaviour with only the bad outcomes removed. I take the third option.

Termination needs care, because a retry loop with no bound looks alarming. With at least two distinct keys, swapping two positions that hold different keys always produces a changed layout, so every attempt can succeed. More precisely, the orders that reproduce the current assignment form a proper subgroup of all orders. Its size is at most half the total, so each attempt fails with probability at most one half. The worst realistic pool is many mappings on one key and a single mapping on another; there an attempt fails with probability one over the pool size. The expected number of attempts therefore stays at two or fewer, and the distinct-key guard is exactly what makes the loop safe. I spell this out in the helper's comment so the precondition is not lost later.

The comparison is by equals on class_306 values position by position, between the current key list and its shuffled copy. The helper shuffles a copy rather than the original list, so the current keys remain available to compare against on each attempt. One Random seeded from RANDOM.method_43055() is created per shuffle and reused across retries. That keeps the seeding the same as today rather than drawing a fresh seed on each retry.

I split this into two private helpers, shuffleUntilChanged and changesLayout. startShuffle then reads as collect, guard, snapshot, shuffle and apply. The apply loop changes only in taking its keys from the returned list. It still sits between class_304.method_1437() and class_304.method_1426(), which is unchanged.

The snapshot logic stays where it is. It now runs only after the distinct-key guard. With the new guard, a request that cannot change anything no longer writes ORIGINAL_KEYS on a first shuffle. That is an improvement, because reset will not walk a record that undoes nothing. Because of the retry loop, every path that reaches the snapshot also reaches an assignment that really changes something.

Some comments become false and need correcting. The header comment says startShuffle permutes the keys and then marks the shuffle active. It should also say that orders leaving every mapping in place are drawn again, and that no flash starts when fewer than two distinct keys are eligible. The startShuffle javadoc should state that at least one shuffleable mapping ends up on a different key. The comment above the early return currently talks about zero or one mapping and needs to talk about distinct keys. The comment above the shuffle should mention the redraw. Needing a HashSet means one new import.

Nothing a caller relies on changes in shape. handlePayload, tick, reset, isActive, getShuffleFlashTicks and FLASH_MAX keep their signatures and meaning. reset still restores from the snapshot. A caller can see two differences: a shuffle over mappings that share a single key no longer marks the state active or sets the flash counter, and a successful shuffle always moves at least one binding.

A second shuffle before reset compares against the keys as they are after the first shuffle, not the user's originals. That is the right baseline, because the player's experience depends on whether the controls move from what they currently are. The snapshot rule is untouched, so reset still brings back the user's own keys.

A test should pin two things. First, with exactly two eligible mappings on distinct keys, every shuffle must swap them; repeating the shuffle a number of times and asserting the keys swap each time catches the one-in-two failure. Second, with two eligible mappings bound to the same key, isActive must stay false and getShuffleFlashTicks must stay 0. The existing case with one bound key should still pass unchanged. A third case could check that across many shuffles of three distinct keys, more than one changed layout appears, so the fix does not collapse into a fixed rotation.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client's shuffle state in static fields. startShuffle permutes the keys of the
- * eligible mappings among themselves, then marks the shuffle active and fills the flash counter.
+ * eligible mappings among themselves, drawing again whenever an order would leave every mapping on
+ * the key it already has, then marks the shuffle active and fills the flash counter. When fewer
+ * than two distinct keys are eligible nothing can move, so no flash starts and nothing is marked.
  * tick counts the flash down once per call, and reset puts back the keys recorded before the first
  * shuffle. KeyShuffleHud reads isActive and getShuffleFlashTicks each frame.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,10 @@
 		}
 	}
 
-	/** Snapshots original bindings (first shuffle only) and reassigns the shuffleable keys. */
+	/**
+	 * Snapshots original bindings (first shuffle only) and reassigns the shuffleable keys so that
+	 * at least one of them ends up on a different key than it had before.
+	 */
 	public static void startShuffle() {
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1724 == null || mc.field_1690 == null || !KeyShuffleConfig.get().shuffleEnabled) {
@@ -101,9 +107,10 @@
 			mappings.add(mapping);
 			keys.add(key);
 		}
-		// With zero or one eligible mapping a permutation changes nothing, so no flash starts and
-		// the state is not marked active.
-		if (mappings.size() < 2) {
+		// With fewer than two distinct keys among the eligible mappings every permutation leaves
+		// each mapping on the key it already has, so no flash starts and the state is not marked
+		// active.
+		if (mappings.size() < 2 || new HashSet<>(keys).size() < 2) {
 			return;
 		}
 
@@ -116,17 +123,41 @@
 		}
 
 		// Only the key list is reordered, so the same keys are redistributed over the same
-		// mappings.
-		Collections.shuffle(keys, new Random(RANDOM.method_43055()));
+		// mappings; orders that would leave every mapping on its current key are drawn again.
+		List<class_3675.class_306> shuffled = shuffleUntilChanged(keys, new Random(RANDOM.method_43055()));
 		class_304.method_1437();
 		for (int i = 0; i < mappings.size(); i++) {
-			mappings.get(i).method_1422(keys.get(i));
+			mappings.get(i).method_1422(shuffled.get(i));
 		}
 		class_304.method_1426();
 
 		active = true;
 		shuffleFlashTicks = FLASH_MAX;
 
+	}
+
+	/**
+	 * Returns a shuffled copy of {@code current} in which at least one position holds a key
+	 * different from the one it holds in {@code current}. The caller guarantees at least two
+	 * distinct keys, so each attempt fails with probability at most one half and the loop ends;
+	 * every order that changes the layout stays equally likely.
+	 */
+	private static List<class_3675.class_306> shuffleUntilChanged(List<class_3675.class_306> current, Random random) {
+		List<class_3675.class_306> shuffled = new ArrayList<>(current);
+		do {
+			Collections.shuffle(shuffled, random);
+		} while (!changesLayout(current, shuffled));
+		return shuffled;
+	}
+
+	/** True when some position holds a different key in {@code next} than in {@code current}. */
+	private static boolean changesLayout(List<class_3675.class_306> current, List<class_3675.class_306> next) {
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).equals(next.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void tick() {
